The dashboard-light screen shows a row of page dots under each pager: two for the indicator lights and four for the warning lights. Today the dots only display the current page. Tapping one does nothing, so the only way to reach, say, the third warning page is to swipe several times. Users expect a tap on a dot to take them straight to that page, as on most paged screens.

Tapping a dot should move its own pager to the page it stands for, and the red dot should then follow as it does after a swipe.

Right now each init method finds its page dots through mActivity and stores them in the iv_i_ and iv_w_ fields. Those fields are only read by DashBoardOnPageChangeListener. On every page change it greys the whole group in cleanPreviousImage and then turns the dot matching the new position red. Nothing ever sets a click listener on the dots, so a tap on any of them is ignored. The dots are purely an output of the pager's state, even though they sit exactly where a user would tap to jump between pages.

The warning pager makes this most noticeable. It has four pages, and buttons 19 and 20 are alone on the last one. Reaching them from the first page takes three swipes, while the dot for that page is right there.

The pager already does most of the work. ViewPager.setCurrentItem changes the page, and when the item actually changes the pager calls onPageSelected on the listener set just above. That listener already repaints the dots. So the new behaviour only has to turn a tap into a setCurrentItem call with the right position, and the existing listener keeps the dots in step. There is no need to touch the dot drawables from the tap handler. Doing so would create a second place that decides which dot is red, and the two could drift apart.

I am adding a small inner class next to DashBoardOnPageChangeListener. It holds a ViewPager and an int position, and its onClick calls mPager.setCurrentItem(mPosition, true). I use the smooth variant so the page slides over as it would after a swipe, rather than jumping. Its constructor takes the pager and the position, mirroring how DashBoardOnPageChangeListener takes its Boolean flag.

One alternative the file itself suggests is a single listener with a switch on v.getId(), the way MyOnClickListener handles the two tab buttons. I am not taking it. That listener would need to reach both pagers, which today are only local variables named mViewPager inside each init method. I would have to promote them to fields just for that. It would also keep the id-to-position mapping far from the place where the pages are put into viewList.

Binding the listener in the init method, right after setOnPageChangeListener, keeps the position next to the list that defines it. Position 0 is v1 and iv_i_1, and position 3 is v4 and iv_w_4, the same mapping the comments above viewList already describe.

So in initIndicatorLight the two dots get listeners with positions 0 and 1 on that method's mViewPager. In initWarningLight the four dots get positions 0 to 3 on the warning pager.

The init methods run on every onResume and build a fresh adapter each time. Setting the dot listeners there means each resume replaces the old listeners with ones that hold the current pager. A listener therefore never keeps driving an adapter that has since been swapped out. The pager captured in a listener is whatever findViewById returned on that resume, and it is the same view that setAdapter was just called on. If that lookup ever gave null, setAdapter would already fail two lines earlier, so the dot binding adds no new failure point.

There is one edge case in onClick. If the tapped dot is the one for the page already shown, setCurrentItem would not fire onPageSelected anyway. I still return early when mPager.getCurrentItem() equals mPosition, so the intent is explicit and no scroll is started for nothing.

Positions beyond the adapter's range cannot occur, because every listener is built with a position that exists in its own viewList. Hidden tabs need no special care either. MyOnClickListener sets the inactive frame to GONE, and the dots probably live inside their frames, so they cannot be tapped while hidden. That still has to be checked against the layout, but the behaviour is harmless either way: tapping a dot of the hidden pager would only move that pager.

Here is a concrete case. The red tab is shown, the warning pager is on position 0, and the user taps iv_w_3. Today nothing happens: iv_w_1 stays red and the pager stays on the page with buttons 1 to 6. With the listener, onClick sees getCurrentItem() is 0, not 2, and calls setCurrentItem(2, true). The pager then calls onPageSelected(2), which greys all four warning dots and sets iv_w_3 to ic_red_dot. The page with buttons 13 to 18 slides in.

A second case: on the orange tab with the indicator pager at 0, tapping iv_i_1 currently does nothing. Afterwards it also does nothing, because of the early return. Tapping iv_i_2 moves to the page with buttons 7 to 9 and turns iv_i_2 red.

The description text is unaffected. Page changes have never clicked a light button, and a dot tap behaves exactly like a swipe in that respect. That is deliberate: the description keeps showing the last light the user chose.

Setting a click listener makes an ImageView clickable, so the dots start reacting to touches with no layout change. If the layouts give the dots a pressed-state background, it will now show.

Two comments need updating because they describe the dots as display-only. The class header says only that DashBoardOnPageChangeListener turns one dot red per pager. The field comment on iv_i_1 and its siblings says they are turned grey or red to mark the current page. Both should mention that a tap on a dot moves its pager.

A test should tap each dot in turn on both pagers. After each tap it should assert that the pager's current item equals the dot's position and that only that dot carries the red drawable. It should also check that tapping the dot of the current page leaves everything unchanged. And it should check that after a second onResume the dots drive the newly adapted pager rather than a stale one.

@@ -4,7 +4,8 @@
  * found in the host activity. It then wires every light button to one shared
  * DashBoardOnClickListener that writes into the description text view, and selects the orange tab.
  * MyOnClickListener swaps which tab's frame is visible and clicks that tab's first button, while
- * DashBoardOnPageChangeListener turns one page dot red per pager. The order in onResume matters,
+ * DashBoardOnPageChangeListener turns one page dot red per pager, and DashBoardOnDotClickListener
+ * lets a tap on a page dot move its pager to that page. The order in onResume matters,
  * because the button fields initUI wires are only assigned by the two init methods that run before
  * it.
  */
@@ -48,7 +49,9 @@
     private TextView   tv_description;
     /**
      * Page dots: iv_i_ for the 2 indicator pages and iv_w_ for the 4 warning pages, turned grey or
-     * red by DashBoardOnPageChangeListener to mark the current page.
+     * red by DashBoardOnPageChangeListener to mark the current page. Each dot can also be tapped to
+     * move its pager to the page it stands for; the init methods set those click listeners again
+     * on every onResume so they always drive the freshly adapted pagers.
      */
     private ImageView  iv_i_1,     iv_i_2, iv_w_1, iv_w_2, iv_w_3, iv_w_4;
     /**
@@ -210,6 +213,10 @@
         mViewPager.setAdapter(new DashBroadViewPagerAdapter(viewList));
         // true makes the listener update the two indicator dots.
         mViewPager.setOnPageChangeListener(new DashBoardOnPageChangeListener(true));
+        // Tapping a dot jumps to the page with the same position, in the same order as viewList;
+        // the page change listener above then repaints the dots.
+        iv_i_1.setOnClickListener(new DashBoardOnDotClickListener(mViewPager, 0));
+        iv_i_2.setOnClickListener(new DashBoardOnDotClickListener(mViewPager, 1));
         mViewPager.setCurrentItem(0);
         bt_i_1.performClick();
     }
@@ -266,6 +273,11 @@
         mViewPager.setAdapter(new DashBroadViewPagerAdapter(viewList));
         // false makes the listener update the four warning dots instead.
         mViewPager.setOnPageChangeListener(new DashBoardOnPageChangeListener(false));
+        // Same as the indicator dots: positions 0 to 3 follow the order of viewList.
+        iv_w_1.setOnClickListener(new DashBoardOnDotClickListener(mViewPager, 0));
+        iv_w_2.setOnClickListener(new DashBoardOnDotClickListener(mViewPager, 1));
+        iv_w_3.setOnClickListener(new DashBoardOnDotClickListener(mViewPager, 2));
+        iv_w_4.setOnClickListener(new DashBoardOnDotClickListener(mViewPager, 3));
         mViewPager.setCurrentItem(0);
         bt_w_1.performClick();
     }
@@ -411,4 +423,38 @@
             }
         }
     }
+
+    /**
+     * Moves one pager to a fixed page when a page dot is tapped; the init methods create one
+     * instance per dot with that dot's own position.
+     */
+    private class DashBoardOnDotClickListener implements View.OnClickListener {
+
+        /**
+         * The pager the dot belongs to, captured at construction so a listener built on one resume
+         * keeps driving the pager it was set up with.
+         */
+        private ViewPager mPager;
+        /**
+         * Position of the page the dot stands for, counted from 0 like in onPageSelected.
+         */
+        private int mPosition;
+
+        public DashBoardOnDotClickListener(ViewPager pager, int position) {
+            this.mPager = pager;
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap on the dot of the page already shown changes nothing, so the pager and the
+            // dots stay as they are.
+            if (mPager.getCurrentItem() == mPosition) {
+                return;
+            }
+            // Smooth scrolling shows the move the way a swipe would; the pager then calls
+            // onPageSelected, which turns this dot red and the others in its group grey.
+            mPager.setCurrentItem(mPosition, true);
+        }
+    }
 }
